Some checks in the RN shell activity test can pass without the native module having done anything. The default event bus outlives a single test, so an "add gem to home" event left by an earlier one satisfies the check for the event the store's JS publishes, and this test leaves its own event behind in the same way. The screen-on answer and the dismissal are also read only afterwards, never against a known starting state. Each of these checks should hold only because of the call it follows, whatever ran before, and the test should leave no gem event for others.

The weakest check here is the one on the sticky event. The test calls publishEvent with "LX_EVENT_ADD_GEM_TO_HOME" and then asserts that EventBus.getDefault().getStickyEvent(AddGemToHomeEvent.class) is not null. That reads like proof that the module posted the event, but it only proves that some event of that type is on the bus at that moment. Nothing in those lines establishes that the bus was empty of it beforehand.

The cause is the lifetime of the bus. EventBus.getDefault() hands out one static instance, and a sticky event stays on it until somebody removes it or posts another of the same type. Robolectric builds a fresh application for each test, but it reuses its sandbox between tests that run with the same configuration, so statics in library classes normally survive. An event published in one test is therefore still there in the next, in this class or in another one sharing the sandbox.

Take a concrete case. Suppose an earlier test left an AddGemToHomeEvent on the bus and publishEvent is broken so that it posts nothing. Under the present lines getStickyEvent returns the old event, assertNotNull is satisfied and the test is green. With the event removed before the test and assertNull placed just ahead of the publish, the first lookup gives null, the broken publish leaves it null, and assertNotNull fails as it should. With a working module the lookups give null and then an event, and the test passes.

The leak also runs the other way. This test publishes the event and never takes it off, so any later test that registers a sticky subscriber, or that makes the same kind of check, may see a gem event it did not cause. For that reason I want the removal on both sides of each test. Before protects this class from whatever ran earlier; After protects whatever runs next, even when an assertion fails halfway through.

I considered a single removeStickyEvent call right before publishEvent. It would make the assertion honest, but it would leave the event behind and would silently clear something the store might have posted while opening. With the removal in a Before method and assertNull after the store is open, an event posted by merely mounting the store shows up as a failure, which is the more useful outcome. I also pass the event class and do not wipe every sticky event, because this class publishes only that one and has no business discarding others.

The same flaw appears in the screen-on check. The module is asked to disable the idle timer, the main looper is idled, and the recorded answers are compared with List.of(true). There is no read before the call. If getIsIdleTimerDisabled always answered true, answers.got would be [true] and the present assertion would pass. With a read on the fresh store first, that module records [true] where [false] is expected and fails at once.

Reading false first still leaves the release untested: a setter that can only switch the flag on would satisfy false and then true. So I also switch it back and expect [false] after idling the looper again. This matters to a user, since a screen that never sleeps again drains the battery. The recorder is emptied between reads so that each comparison concerns one answer. The initial false is my inference that a newly opened store does not ask for the screen to stay on; the module is probably written that way, and the first run will confirm it.

The dismissal has a smaller version of the problem. After navigator.dismiss() the test asserts that store.isFinishing() is true, directly after checking the intent an external link produced. If opening that link had itself finished the store, isFinishing would already be true and dismiss could do nothing without anyone noticing. An assertFalse right before the call pins the transition from false to true. The result code check stays as it is; I note only that RESULT_CANCELED is also an activity's default result, so that line alone cannot tell a dismissal from no dismissal, which makes the isFinishing transition the one that counts.

The host helper must keep working for others. The meditation module test calls RNShellActivityTest.gemStore() to get its screen, so I leave that method alone and do not put the bus cleanup inside it. Doing so would give every borrower a hidden side effect on a shared bus. The Before and After methods run only for tests in this class, so that caller gets the same activity as today.

What has to be pinned down is therefore a set of transitions: no gem event and then one, timer answers of false, true and false, and a store that is not finishing and then is. Every existing assertion remains. The only supporting needs are the JUnit imports for the two lifecycle annotations and for assertFalse and assertNull; removeStickyEvent belongs to the same EventBus class already used for the lookup.

@@ -9,7 +9,9 @@
 package com.weldetra.android.freeway.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,21 @@
         NativeNavigatorUtil.createGemStoreIntent(gems)).setup().get();
   }
 
+  /**
+   * The default event bus is static and keeps its sticky events from one test to the next, so a
+   * gem event of an earlier test could pass for the one published here.
+   */
+  @Before
+  public void forgetEarlierGemEvents() {
+    EventBus.getDefault().removeStickyEvent(AddGemToHomeEvent.class);
+  }
+
+  /** Takes the gem event off the bus again, also when a test fails halfway. */
+  @After
+  public void leaveNoGemEventBehind() {
+    EventBus.getDefault().removeStickyEvent(AddGemToHomeEvent.class);
+  }
+
   @Test
   public void theGemStoreMountsAndItsJSNavigates() {
     RNShellActivity store = gemStore();
@@ -67,6 +86,9 @@
     // up on the store's shadow.
     assertEquals(store, react.getCurrentActivity());
 
+    // Opening the store publishes nothing by itself, so the event found below comes from the
+    // module call.
+    assertNull(EventBus.getDefault().getStickyEvent(AddGemToHomeEvent.class));
     react.getNativeModule(NativePubSubModule.class).publishEvent("LX_EVENT_ADD_GEM_TO_HOME", Arguments.createMap());
     // The event is looked up as sticky, so it stays on the bus for a native screen that subscribes
     // later.
@@ -85,6 +107,8 @@
     assertEquals(LinkDispatcher.class.getName(), link.getComponent().getClassName());
     assertEquals("https://app.example/gems/3", link.getDataString());
 
+    // The store is still open up to here; only the dismissal closes it.
+    assertFalse(store.isFinishing());
     navigator.dismiss();
     assertTrue(store.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
@@ -98,11 +122,24 @@
         .getNativeModule(AppInfoModule.class);
     GLRNStoreKitModuleTest.Answers answers = new GLRNStoreKitModuleTest.Answers();
 
+    // A fresh store lets the screen sleep, so the true read further down can only come from the
+    // call that asks for it.
+    appInfo.getIsIdleTimerDisabled(answers);
+    assertEquals(List.of(false), answers.got);
+
+    answers.got.clear();
     appInfo.setIdleTimerDisabled(true);
     // The flag is applied on the main looper, so the looper is idled before the flag is read back.
     shadowOf(Looper.getMainLooper()).idle();
     appInfo.getIsIdleTimerDisabled(answers);
     assertEquals(List.of(true), answers.got);
+
+    // The JS can also give the flag back, after which the screen may sleep again.
+    answers.got.clear();
+    appInfo.setIdleTimerDisabled(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    appInfo.getIsIdleTimerDisabled(answers);
+    assertEquals(List.of(false), answers.got);
 
     WritableMap event = Arguments.createMap();
     event.putString("title", "Pill");
